The car list only loads when the screen is first opened or when the user pulls it down. After going to another screen and coming back, the list may be out of date. It should reload by itself when the user returns, so new cars show up without a manual pull.

Right now, a load of baoche.do starts in only two cases. The first is the doPullRefreshing call in onCreate, which runs only when the network is connected. The second is a manual pull that reaches ayncLoadNews through the refresh listener. onResume and onPause do nothing but report page events to MobclickAgent. So if the user opens this page, leaves for another part of the app, and later comes back, the list still shows the last reply. It stays that way until they pull. The same happens if the page first opened offline: after the cached list is shown there is no further attempt to load, even once the network is back.

The simplest trigger is the activity lifecycle. I will set a boolean field to true in onPause. In onResume, if the field is set, I clear it and call pullRefreshTool.doPullRefreshing() when app.isNetworkConnected() is true. That reuses the same path as onCreate and a manual pull, so success still overwrites the "MyCarList" cache and resets the adapter, and errors still show their toasts. Calling doPullRefreshing from onResume every time would be wrong. onResume also runs right after onCreate, which has already started a load, so every first open would fetch twice. Because the field starts false, the first onResume does nothing.

On return while offline, I quietly skip the reload and show no network toast. The cached or last loaded rows stay on screen, and the user was already told on the first open. The field is cleared either way, so one return gives at most one attempt. Turning the screen off and on also counts as a return, which only costs one extra request. If a refresh from onCreate is still running when the user leaves and comes back, a second request with id 1001 can start. Both replies are handled the same way, so the list simply ends up with the later reply. A test should check that the first open makes one request, and that a pause followed by a resume while online makes exactly one more.

For example, the user opens the page online, goes to another screen, and returns. Today that is one baoche.do request in total. With this change it is two, and the second comes on return. If the same happens offline, there is still no request and the cached rows remain.

@@ -46,6 +46,11 @@
 	 * Starts empty and is replaced by a new parsed list on each successful load.
 	 */
 	private List<MyCar> MyCarList = new ArrayList<MyCar>();// 车源列表
+	/**
+	 * Set when the screen is left, so the list is reloaded once the user comes back to it.
+	 * Starts false so the first onResume after onCreate does not load a second time.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +167,19 @@
 		super.onResume();
 		MobclickAgent.onPageStart("我的包车");
 		MobclickAgent.onResume(this);
+		// Coming back from another screen reloads the list once; offline, the shown rows stay.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			if (app.isNetworkConnected()) {
+				pullRefreshTool.doPullRefreshing();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		refreshOnReturn = true;
 		MobclickAgent.onPageEnd("我的包车");
 		MobclickAgent.onPause(this);
 	}
